Both composables in this file record which arguments have changed, and they work out each argument's bits from separately typed number pairs. The first argument is also handled differently from the rest, and differently again between the two functions. A wrong literal would silently cause stale or needless redraws. State the rule once and treat every argument alike, with skipping and redrawing behaving exactly as today.

Both functions do the same bookkeeping. Each argument has a three-bit slot above bit 0, and when the caller left that slot unknown, the composer is asked and the answer is stored as changed or unchanged. The answer is always 4 or 2 moved up by three bits per slot, yet the code writes the result out every time: 4 and 2, 32 and 16, 256 and 128, then 2048 and 1024, and 16384 and 8192. Nothing ties those numbers together, so a slip in one of them would compile and only appear as a screen that redraws too often or not at all.

The first slot adds a second irregularity. BibleVersionScreen declares dirty without a value and fills it through an if/else, while VersionItem squeezes the same decision into a nested conditional on one line. Both mean the same thing: start from changed and add bits if the slot is unknown. Starting dirty at changed makes the else branch unnecessary, and the first argument then looks like all the others. OR-ing into a copy of changed gives the same number as OR-ing changed into the fresh bits.

For the pairs I want one small private helper, slotBits, that takes the composer's answer and the slot number. I considered letting it take over the unknown-slot test as well, but the composer must only be asked when the slot is unknown, and passing its answer as an argument would ask it every time. Deferring the question through a lambda would create an object per argument on every pass, which is a poor trade in code whose purpose is to avoid work. So the if statements and their masks stay in the callers, and the choice between changed and changedInstance stays with each argument.

Some values confirm the equivalence. DownloadBibleDialog passes 8 for changed, which leaves all three tests in BibleVersionScreen at zero, so the composer is asked about each argument. If nothing changed, the present lines give 8|2|16|128, which is 154, and masking with 0x93 yields the 146 that allows a skip. The new lines compute 2 shifted by 0, 3 and 6, and reach 154 too. If only version changed, both give 170. For VersionItem with changed at 0 and only progress different, both give 9378, and masking that with 9363 does not produce 9362, so the body runs.

The comment above the first test should say where the shifted values come from, since 32/16 and 256/128 no longer stand in the code beneath it; the numbers remain useful for reading the 146 check. Signatures do not move, so callers are unaffected. A test should pin down that a slot the caller already filled is never put to the composer, for instance VersionItem with 256 set for version, and that the last slot still yields 16384 or 8192, because an off-by-one slot number is the mistake this shape could still allow.

@@ -42,20 +42,18 @@
         Intrinsics.checkNotNullParameter(goBackClicked, "goBackClicked");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1977517249);
-        int dirty;
+        int dirty = changed;
         // Each argument owns a 3-bit slot in changed, after bit 0. When the caller left a slot
-        // unknown, the composer is asked and the slot gets 4 (changed) or 2 (unchanged), shifted
-        // to 32/16 for version and 256/128 for goBackClicked.
+        // unknown, the composer is asked and slotBits turns the answer into that slot's bits:
+        // 4/2 for the view model, 32/16 for version and 256/128 for goBackClicked.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(bibleVersionViewModel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits(composerImpl.changedInstance(bibleVersionViewModel), 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(version) ? 32 : 16;
+            dirty |= slotBits(composerImpl.changed(version), 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(goBackClicked) ? 256 : 128;
+            dirty |= slotBits(composerImpl.changedInstance(goBackClicked), 2);
         }
         // 0x93 keeps bit 0 and the low bit of each slot. 146 equals 2|16|128, meaning all three
         // arguments read unchanged with bit 0 clear, and only then, if the composer allows it, is
@@ -108,21 +106,30 @@
         }
     }
 
+    // Bits for one argument's slot, counting slots from 0: 4 (changed) or 2 (unchanged), moved
+    // up by 3 bits per slot.
+    private static int slotBits(boolean isChanged, int slot) {
+        return (isChanged ? 4 : 2) << (3 * slot);
+    }
+
     public static final void VersionItem(boolean isDownloading, int progress, String version, Function0 goBackClicked, Function0 onAction, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(478391163);
-        int dirty = (changed & 6) == 0 ? (composerImpl.changed(isDownloading) ? 4 : 2) | changed : changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= slotBits(composerImpl.changed(isDownloading), 0);
+        }
         if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(progress) ? 32 : 16;
+            dirty |= slotBits(composerImpl.changed(progress), 1);
         }
         if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(version) ? 256 : 128;
+            dirty |= slotBits(composerImpl.changed(version), 2);
         }
         if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(goBackClicked) ? 2048 : 1024;
+            dirty |= slotBits(composerImpl.changedInstance(goBackClicked), 3);
         }
         if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(onAction) ? 16384 : 8192;
+            dirty |= slotBits(composerImpl.changedInstance(onAction), 4);
         }
         // 9363 keeps bit 0 and the low bit of all five slots. The body is skipped only when the
         // result is 9362, every argument reading unchanged, and the composer permits skipping.
